The main screen always opens on the home tab, whatever the caller wants. The launching intent is accepted but never read, so a notification, a shortcut or another screen cannot send the user straight to the sign, approval or mine tab. The user has to land on home and tap again. Callers should be able to name the tab to open with an intent extra. If the activity is already running and receives a new intent naming a tab, it should switch to that tab. Existing launches that name no tab must still open on home.

Right now getData receives the launch intent and simply returns true. It reads nothing. Later, execute builds the four fragments in the fixed order home, sign, approval, mine and finishes with chooseTab(R.id.ll_home). So the starting tab is hard-coded, and the only way to change tabs is a tap on one of the four bottom containers, which goes through onViewOnClick to chooseTab. One Intent is already built against MainActivity, in the jump helper. It has no way to ask for anything other than home, because the activity offers nothing to read.

The need follows directly. The pager positions 0 to 3 are fixed by the order in execute, and chooseTab already knows how to highlight a tab, animate its icon and move the pager. The missing piece is a way to turn something in the intent into one of the four container ids that chooseTab switches on.

I want callers to pass a pager position as an int extra, under a public key constant on the activity. I prefer a position over a view id. Layout ids are not stable values to put in an intent, and a position matches the icon arrays and the fragment list that are already indexed the same way. A small private helper maps 1, 2 and 3 to ll_sign, ll_shenpi and ll_mine. Everything else maps to ll_home. chooseTab then stays exactly as it is and keeps being the single place that updates icons, colors, animation and the pager.

getData is the natural place to read the extra, because it exists to take the intent. The base class probably calls it before initView and execute, since execute depends on state that getData would set up; that still has to be checked in BaseActivity. I store the value in a field that defaults to 0, and execute passes it through the helper to chooseTab. The comment in execute and the summary at the top of the class both say home is always selected, so I reword them to say the intent decides, with home as the default. The remark that chooseTab needs animationSet from initView stays true and stays in the comment.

For an activity that is already running, I override onNewIntent. It calls super and setIntent so that getIntent reflects the latest launch. Then it calls chooseTab only when the intent actually has the extra. I do not want a plain relaunch without the extra to jump the user back to home from whatever tab they were on. onNewIntent only fires when the launch uses single-top or clear-top style flags or a matching launch mode, so without those nothing changes. By the time it runs, execute has already built the views and the animation, so chooseTab is safe to call.

Edge cases. A missing extra gives getIntExtra's default of 0, which means home. That is exactly today's behaviour, so the existing jump helper, which sets no extra, still opens on home. A negative number or anything above 3 also falls back to home rather than leaving every tab unselected. That would otherwise happen if an unmapped id reached chooseTab, since it only handles the four cases. A null intent in getData leaves the field at 0. The back-press handling, the version check and the scan result handling do not touch any of this.

Two examples. Suppose the intent carries the extra with value 2. Today the user sees page 0 with hp_sel on homeIV. With the change, the helper returns ll_shenpi, so chooseTab puts mIconSelectIds[2] on shenpiIV, colors shenpiTV darkgrey, animates that icon and shows page 2. Now suppose the value is 7. Today the result is again home. With the change the helper's default branch also yields ll_home, so the result is identical.

A test should pin down three things. Launching with no extra selects page 0. Launching with each of 0 to 3 selects that page with the matching selected icon. An out-of-range value selects home. A test on onNewIntent should check that an intent carrying the extra moves the pager, and that one without it leaves the current page where it is.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments (home, sign, approval, mine) in a NoScrollViewPager and switches
  * between them from a bottom bar whose icons and labels mark the selected tab. initView refreshes
  * tokens, loads app and UM info, requests permissions and builds the tap animation. execute
- * creates the fragments and selects home, which needs that animation to exist already. The first
+ * creates the fragments and selects the tab named by the launch intent, home by default, which
+ * needs that animation to exist already. A later intent naming a tab switches to it. The first
  * accepted permission starts a server version check that can offer an optional or forced update;
  * the finished download comes back as an EventBus message that starts the install. Leaving takes
  * two back presses within two seconds, and a scan result can open the group screen.
@@ -111,9 +112,23 @@
      */
     private AnimationSet animationSet;
 
+    /**
+     * Intent extra holding the pager position (0 home, 1 sign, 2 approval, 3 mine) to show when
+     * the activity opens or receives a new intent. Missing or out of range means home.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Position read from the launch intent in getData; execute selects it.
+     */
+    private int initialTabPosition = 0;
+
 
     @Override
     protected boolean getData(Intent intent) {
+        if (intent != null) {
+            initialTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
         return true;
     }
 
@@ -192,9 +207,9 @@
         list.add(myFragment);
 
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), list));
-        // Home starts selected. chooseTab plays animationSet, so initView must already have built
-        // it.
-        chooseTab(R.id.ll_home);
+        // The tab named by the launch intent starts selected, home by default. chooseTab plays
+        // animationSet, so initView must already have built it.
+        chooseTab(tabIdForPosition(initialTabPosition));
     }
 
     /**
@@ -368,6 +383,34 @@
     }
 
 
+    /**
+     * Maps a pager position to its tab container id, in the same home, sign, approval, mine order
+     * as the fragments. A position outside 0 to 3 falls back to home.
+     */
+    private int tabIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.ll_sign;
+            case 2:
+                return R.id.ll_shenpi;
+            case 3:
+                return R.id.ll_mine;
+            default:
+                return R.id.ll_home;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            chooseTab(tabIdForPosition(intent.getIntExtra(EXTRA_TAB_POSITION, 0)));
+        }
+    }
+
+
     private long exitTime;
 
     @Override
